Choosing delete in a card's preview does nothing: the card stays and the screen showing the list never hears about it. Let a screen opt in to being told which card the user wants deleted, with the preview closing at that point. The screen decides what deletion means, so the adapter must not remove anything itself. Screens that don't opt in keep today's behaviour.

The preview hands the dialog a listener with three callbacks. Confirm and cancel each call preview.dismiss(), but onDelete has an empty body, and the comment above it says as much. A delete tap therefore reaches this class and stops there. The information needed to act on it is already at hand, because showPreview receives the BCradInfo being previewed. What is missing is a route from that callback to whoever owns the list.

I don't want the adapter to do the deleting. It holds only a reference to a list it was given, and an uploaded card probably also has a stored record and a local picture that the screen has to deal with. Removing the entry from cards here would change the caller's list behind its back and could leave the rest in place. A small interface, OnCardDeleteListener, with an optional setter keeps the decision with the screen. I prefer a setter to another constructor argument because the upload list's load and reload callbacks both build the adapter with new CardAdapter(cards, uploadListActivity), and those calls have to keep compiling and behaving as they do.

Take a card whose date is 2015-06-01, with its preview open. Today a delete tap runs the empty onDelete, so this code neither closes the preview nor informs anyone. With a listener registered, the same tap dismisses the preview and then calls onDeleteCard with that same BCradInfo object. With no listener registered, deleteListener is null, the body is skipped and the tap is as inert as it is now. Closing the preview in that case would suggest that something had been deleted, so I leave it alone.

The order matters: I dismiss first and notify second, so a screen that wants to ask for confirmation or rebuild its list isn't doing so underneath an open preview. The object is passed rather than a row position, because the list may be replaced while the preview is up and a position could then point to a different card. The field is read when delete is tapped, not when the preview opens, so clearing the listener in between is respected. The info parameter of showPreview has to become final for the anonymous listener to capture it, which makes no difference to callers.

Since load and reload each create a fresh adapter, a screen that opts in has to register on every new instance; a listener set on the old one doesn't carry over. A test should pin down that delete with a listener dismisses the preview and delivers the previewed card exactly once, that delete without one neither dismisses nor throws, that confirm and cancel never reach the delete listener, and that the supplied list keeps its size throughout. The comment saying delete does nothing has to change too, as it becomes true only when nobody is registered.

@@ -29,10 +29,26 @@
 public class CardAdapter extends BaseAdapter {
 	private List<BCradInfo> cards;
 	Context context;
+	private OnCardDeleteListener deleteListener;
+
+	/**
+	 * Told when the user chooses delete in a card's preview. The adapter removes nothing itself, so
+	 * the receiver has to delete the card and refresh the list.
+	 */
+	public interface OnCardDeleteListener {
+		void onDeleteCard(BCradInfo card);
+	}
 
 	public CardAdapter(List<BCradInfo> cards, Context context) {
 		this.cards = cards;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about delete in the preview. With null, the default, delete does nothing.
+	 */
+	public void setOnCardDeleteListener(OnCardDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	public void setCards(List<BCradInfo> cards) {
@@ -110,7 +126,7 @@
 	 * Shows the dialog first, then sets the image aspect ratio to the screen width passed through
 	 * AppHelper.pxToDp divided by 250; if that returns 360, the ratio is 1.44.
 	 */
-	public void showPreview(final Context context, BCradInfo info) {
+	public void showPreview(final Context context, final BCradInfo info) {
 		final CardDialog preview = new CardDialog(context, "Preview");
 		preview.show();
 
@@ -120,10 +136,16 @@
 		preview.cardPicView.setAspectRatio(AppHelper.pxToDp(context, screenWidth) / 250f);
 		// The preview falls back to the account value as its URI, while a row falls back to ecid.
 		CardUtils.showImageWithFallback(info.getPicPath(), info.getAccount(), "/0/", preview.cardPicView);
-		// Delete does nothing here; confirm and cancel both only dismiss the dialog.
+		// Delete closes the dialog and passes the card on, but only when a delete listener is set;
+		// confirm and cancel both only dismiss the dialog.
 		preview.setListener(new CardDialog.CardDialogListener() {
 			@Override
 			public void onDelete() {
+				if (deleteListener != null) {
+					// Dismiss first, so the receiver can open a dialog of its own.
+					preview.dismiss();
+					deleteListener.onDeleteCard(info);
+				}
 			}
 
 			@Override
